A comment carries its number of replies, but can only hand the number out or have it overwritten. Screens that add, delete or refresh replies therefore do the arithmetic themselves, and nothing stops a delete on a stale count from leaving a comment with -1 replies. Let the comment keep its own reply count in step: count one reply more or one fewer, take over a freshly fetched total and report how far it moved, and say whether there are any replies. None of these may leave the count below zero. The existing getter and setter must behave as they do today.

The reply count in this model is a bare int with a getter and a setter. The getter returns childCommentCount, the setter assigns whatever it receives, and the comment on the field says that only the number is kept and that no reply objects are held. Since the model has no list to measure, the number is correct only as long as everybody who changes the replies also remembers to change the number, and does so in the same way.

That burden falls on the screens today. The reply screen takes getChildCommentCount(), subtracts 1 and puts the result back through setChildCommentCount. The detail screen subtracts the same getter from a changed total to learn the difference. Both are small sums about the state of one comment, and both live outside the object that owns the state. I want the model to offer them, so that the rule about valid counts is written once.

The real weakness is the lower bound. Suppose a comment holds 0 because its count is stale, and a reply under it is deleted. The caller computes 0 - 1, the setter stores -1 without complaint, and every later read returns -1. With a decrease operation on the model, the same comment goes from 0 to 0 and the call returns 0. For an ordinary count of 3 both routes end at 2, so normal use sees no difference.

The refresh case has a related trap. If the stored count is 3 and the latest total is 5, subtracting gives 2 and so does the new operation, which also stores the 5. If the stored count has already slipped to -1 and the latest total is 2, the plain subtraction gives 3, although only two replies can have appeared. Measuring from zero instead gives 2. A caller that feeds the difference into some wider total would otherwise probably carry the old error along with it.

The obvious alternative is to clamp inside setChildCommentCount, and I decide against it. The class promises that its accessors pass values through unchanged, and a caller that sets a value and reads it back may rely on that. Changing the setter would alter results for existing code without anyone asking for it. It would also do nothing for the difference or for the yes-or-no question, so the arithmetic would still sit in the screens.

Leaving the setter alone means a negative number can still get in, either through the setter or through whatever fills the field when a response is parsed. So the new operations cannot assume a clean starting value. I let each of them read a negative count as zero: increasing from -1 gives 1, decreasing from -1 gives 0, and the check for replies answers false. That is one rule for all four, and it repairs a bad value the first time the count is moved.

For the return values I choose what a caller needs next. Increase and decrease return the new count, because a screen that has just changed it probably wants to show it. The refresh operation returns the signed difference, since the new total is either what the caller passed in or zero. A fall from 5 to 3 therefore gives -2, and an unchanged total gives 0. A negative latest total is taken as zero, so 2 followed by -4 stores 0 and returns -2.

I keep the steps to one reply at a time. An amount parameter would raise the question of what a negative amount means, and the refresh operation already covers larger jumps. I also avoid names starting with get or is for the new methods, so that a mapper which looks at bean properties does not take any of them for a property. No field is added, so the data the comment holds stays the same set of values.

Two comments have to follow the behaviour. The one at the top says that accessors pass values through unchanged, which stays true of getters and setters but no longer describes everything the class does with the count. The one on the field should say that the setter stores any value as given while the moving operations treat anything below zero as zero. Without that, the contrast between the two routes would look like an oversight.

A test should pin the boundary first: decreasing at 0 stays at 0, decreasing at 1 reaches 0, and the check for replies turns false there. It should then set -1 and confirm that the getter still returns -1, that an increase gives 1, and that a refresh to 2 returns 2. The refresh pairs 3 to 5 and 5 to 3 cover both signs. Moving the screens over to these operations is separate work, and their present calls keep compiling and returning what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post: the author's id, name and avatar url, the content, a long comment
- * id, two time strings, a reply count and an OriginalCommentInfo that may be null. Accessors pass
- * values through unchanged with no null defaults. toString prints every field, nesting the
- * original comment's own toString.
+ * id, two time strings, a reply count and an OriginalCommentInfo that may be null. Getters and
+ * setters pass values through unchanged with no null defaults. The reply count can also be moved
+ * as replies come and go, and the methods for that never leave it below zero. toString prints
+ * every field, nesting the original comment's own toString.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -28,7 +29,8 @@
 	private String commentContent;// "评论内容"
 
 	/**
-	 * Only the number is kept; this class holds no reply objects.
+	 * Only the number is kept; this class holds no reply objects. The setter stores any value as
+	 * given, while the methods that move or test the count treat a value below zero as zero.
 	 */
 	private int childCommentCount;// 二级评论数量
 
@@ -36,6 +38,17 @@
 	 * Null when never set, in which case toString prints originalComment=null.
 	 */
 	private OriginalCommentInfo originalComment;
+
+	/**
+	 * Counts one reply fewer, for example after a reply was deleted. A count that is already zero
+	 * stays zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int decreaseChildCommentCount() {
+		childCommentCount = Math.max(childCommentCount - 1, 0);
+		return childCommentCount;
+	}
 
 	public int getChildCommentCount() {
 		return childCommentCount;
@@ -71,6 +84,23 @@
 
 	public OriginalCommentInfo getOriginalComment() {
 		return originalComment;
+	}
+
+	/**
+	 * Tells whether the comment has at least one reply, going by the count alone.
+	 */
+	public boolean hasChildComments() {
+		return childCommentCount > 0;
+	}
+
+	/**
+	 * Counts one reply more, for example after a reply was posted.
+	 *
+	 * @return the new reply count
+	 */
+	public int increaseChildCommentCount() {
+		childCommentCount = Math.max(childCommentCount, 0) + 1;
+		return childCommentCount;
 	}
 
 	public void setChildCommentCount(int childCommentCount) {
@@ -110,6 +140,18 @@
 	}
 
 	/**
+	 * Takes over a freshly fetched reply count; a negative one is stored as zero.
+	 *
+	 * @return how far the count moved: positive when there are more replies than before, negative
+	 * when there are fewer, 0 when nothing changed
+	 */
+	public int updateChildCommentCount(int latestCount) {
+		int previousCount = Math.max(childCommentCount, 0);
+		childCommentCount = Math.max(latestCount, 0);
+		return childCommentCount - previousCount;
+	}
+
+	/**
 	 * String fields are wrapped in single quotes but numbers are not, so a null string prints
 	 * inside quotes, for example name='null'.
 	 */
